The flier action menu always shows all three actions: set title, set keywords and delete. A host has no way to leave an action out, for example to hide "Delete flier" when deleting makes no sense. Simply trimming the list would also break the click contract, because the host receives the raw list position and reads it as an index into the full action table. Hosts should be able to create the menu with chosen actions hidden. Taps must keep reporting the same action index as today, whatever is hidden. A menu created the current way must look and behave exactly as now.

Today the fragment keeps two parallel static arrays: `items` with the three labels and `itemsIcons` with the matching drawables. `onCreateView` binds the views with ButterKnife and hands both arrays straight to `MenuListAdapter`. The click listener forwards `position` to `mCallback.menuItemClicked`. The interface javadoc says that position indexes `items`. That holds only because the list always shows every entry of `items` in order. Nothing configures the fragment, and it ignores its arguments completely.

That is why hiding an action is harder than it looks. If a host wanted a menu without delete and the fragment just dropped that row, positions would still line up, because delete is last. If the middle action were dropped, tapping "Delete flier" would report position 1, and the host would start editing keywords instead. The one meaning hosts rely on is "index into `items`". So the feature has to keep reporting that index and decouple it from the list position.

My plan is to keep `items` and `itemsIcons` as the single full table and to give each instance an int array, `visibleItems`. It lists, in list order, the indexes into `items` that this instance shows. The adapter receives arrays built from that mapping. The click listener reports `visibleItems[position]` instead of `position`. With nothing hidden, `visibleItems` is {0, 1, 2}, so every tap reports the same number as now.

The configuration belongs in fragment arguments, not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor after configuration changes and process death, and only the arguments bundle survives that. So I add a static `newInstance(int... hiddenItems)` that stores the hidden indexes under a private argument key and returns a fragment with those arguments set. The empty public constructor stays, because the platform and the host's reflective `commitMenuFragment(MenuFlier.class, ...)` path both need it.

I compute `visibleItems` in a new `onCreate` override. It runs once per instance, before `onCreateView`. Doing it in `onCreateView` would also work, but the mapping does not depend on views. Computing it once keeps the view code to the list setup. I read `getArguments()` defensively. The host probably passes null for the arguments when it commits this menu today, so a null bundle or a missing key must mean "hide nothing". Hidden indexes outside `0 .. items.length - 1` are ignored, not rejected. A host bug there should not crash the menu. Duplicates are harmless because I mark a boolean per index instead of counting entries.

Hosts also need readable names for the indexes, so they are not writing bare 0, 1 and 2 at call sites and in their `menuItemClicked` switch. I add public constants `ITEM_SET_TITLE`, `ITEM_SET_KEYWORDS` and `ITEM_DELETE` with the values 0, 1 and 2, matching the current order of `items`. They name values hosts already receive, so existing host code that compares against literals keeps working.

Other approaches are possible. One is to make `items` and `itemsIcons` instance fields and filter them in place. But `items` is public static, and other code may read it to turn a reported index back into a label, so it has to stay the full, stable table. Another is an enum for the actions. That would tidy the parallel arrays, but it changes what `menuItemClicked(int)` means, and that interface is shared: `MenuFlierDeleteActions` extends it, and `MenuFlierKeywords` and `MenuFlierTitle` cast the host to it. The int contract stays. Only the list position stops leaking through it.

There are a few edge cases. If every action is hidden, `visibleItems` is empty, the adapter gets two empty arrays, and the list shows nothing. The back button still works through `backClicked`, so the menu can still be closed. `position` in the click callback always comes from the adapter I built, so it is always a valid index into `visibleItems`. The labels and icons are looked up through the same mapping, so the icon keeps matching its label.

Take a menu built with `newInstance(MenuFlier.ITEM_SET_KEYWORDS)`. `visibleItems` becomes {0, 2}. The list shows "Set flier title" with `ic_edit_pen` and then "Delete flier" with `ic_delete`. Tapping the second row has position 1 and reports `menuItemClicked(2)`, which the host reads as delete. Simply trimming the list would report 1, which the host reads as keywords, the wrong action. With plain `new MenuFlier()` or `newInstance()` and no arguments, `visibleItems` is {0, 1, 2}. Tapping the second row reports 1 now and 1 afterwards, and the list content is identical.

Several comments have to follow the change. The header comment says the adapter is built from the parallel arrays and that the tapped position goes to the host. It now has to say that the adapter gets the entries the instance shows, and that the host gets the index into `items`. The `menuItemClicked` javadoc claims the list position indexes `items`. That becomes false once something is hidden, so it should say the argument is the index into `items`, which equals the position only when nothing is hidden. I also leave a short comment at the click listener so nobody "simplifies" it back to `position`. No new imports are needed. `Bundle` is already imported, and everything else is plain arrays and loops.

A test should pin down a few things. Without arguments, each row reports its own position and shows the same labels as `items`. With the middle action hidden, the list has two rows and the second reports 2. Out-of-range and duplicate hidden indexes leave the visible set unchanged. Hiding all three gives an empty list whose back click still calls `closeMenu`. Recreating the fragment from its saved arguments should give the same `visibleItems`. The host does not use the new factory yet. Whether `EditFlierHolder` should start hiding delete in some state still has to be decided there, and is not part of this change.

@@ -1,8 +1,10 @@
 /*
- * Flier action menu showing three actions in a ListView and passing the tapped position and back
- * presses to the hosting activity through MenuFlierActions. ButterKnife binds the list and the
- * back click in onCreateView. The list then gets its click listener and a MenuListAdapter built
- * from the parallel items and itemsIcons arrays.
+ * Flier action menu showing up to three actions in a ListView and passing the tapped action's
+ * index into items and back presses to the hosting activity through MenuFlierActions. Actions can
+ * be hidden per instance through newInstance; the mapping from list position to index into items
+ * is worked out in onCreate from the arguments. ButterKnife binds the list and the back click in
+ * onCreateView. The list then gets its click listener and a MenuListAdapter built from the
+ * entries of the parallel items and itemsIcons arrays that this instance shows.
  */
 package io.flier.fragments.menu;
 
@@ -28,6 +30,12 @@
 
     public static final String ID_FRAG_F_MENU = "io.flier.menu.84392";
 
+    public static final int ITEM_SET_TITLE = 0;
+    public static final int ITEM_SET_KEYWORDS = 1;
+    public static final int ITEM_DELETE = 2;
+
+    private static final String ARG_HIDDEN_ITEMS = "io.flier.menu.hidden";
+
     @NonNull
     public static String[] items = new String[]{
             "Set flier title", "Set keywords on flier", "Delete flier"
@@ -40,11 +48,29 @@
 
     private MenuFlierActions mCallback;
 
+    /**
+     * Indexes into items of the actions the list shows, in list order.
+     */
+    private int[] visibleItems;
+
     @BindView(R.id.f_menu_flier_listview)
     ListView lvActions;
 
     public MenuFlier() {
 
+    }
+
+    /**
+     * Creates a menu that leaves out the actions at the given indexes into items. Indexes outside
+     * items are ignored.
+     */
+    @NonNull
+    public static MenuFlier newInstance(@NonNull int... hiddenItems) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        MenuFlier menu = new MenuFlier();
+        menu.setArguments(args);
+        return menu;
     }
 
     @Override
@@ -64,6 +90,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        boolean[] hidden = new boolean[items.length];
+        Bundle args = getArguments();
+        int[] hiddenItems = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItems != null) {
+            for (int item : hiddenItems) {
+                if (item >= 0 && item < items.length) {
+                    hidden[item] = true;
+                }
+            }
+        }
+
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+
+        visibleItems = new int[count];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!hidden[i]) {
+                visibleItems[next++] = i;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView (@NonNull LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
 
@@ -76,11 +133,20 @@
         lvActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCallback.menuItemClicked(position);
+                // Report the index into items, not the list position, which differs once an
+                // action is hidden.
+                mCallback.menuItemClicked(visibleItems[position]);
             }
         });
 
-        lvActions.setAdapter(new MenuListAdapter(getActivity(), items, itemsIcons));
+        String[] shownItems = new String[visibleItems.length];
+        Integer[] shownIcons = new Integer[visibleItems.length];
+        for (int i = 0; i < visibleItems.length; i++) {
+            shownItems[i] = items[visibleItems[i]];
+            shownIcons[i] = itemsIcons[visibleItems[i]];
+        }
+
+        lvActions.setAdapter(new MenuListAdapter(getActivity(), shownItems, shownIcons));
 
         return moreMenu;
 
@@ -96,7 +162,8 @@
         void initMenu();
         void closeMenu();
         /**
-         * Receives the list position, which indexes items.
+         * Receives the index into items of the tapped action, one of the ITEM_ constants. It
+         * equals the list position only when no action is hidden.
          */
         void menuItemClicked(int item);
 
